The search result screen tracks its page number in a roundabout way. Loading more results bumps the page before the request goes out, and the error handler then has to step it back by hand, with its own special case for the first page. The number is briefly wrong while a request is in flight, and the undo logic lives far from the advance it cancels. The page counter should only ever hold the last page that actually loaded. The same pages must still be requested, and success and failure must behave as they do today.

Today `page` does two jobs. It is the page about to be requested and also the record of how far the list has loaded. `loadMore` sets `page = page + 1` and then calls `requestList`, which reads `page` into the shared map. If the request fails, `onError` repairs the counter with `if (page > 1) { page = page - 1; }`. The advance and its undo sit in two different methods, tied together only by a comment. The guard against going below 1 exists only because the error path cannot tell a failed first request from a failed later one. While a `loadMore` request is in flight, `page` already claims a page that has not arrived.

The cleaner model is that the page number travels with the request, and `page` is written only when that page's response arrives. I plan a private `requestPage(int requestedPage)` that holds the body of today's `requestList`. It puts `requestedPage` into the map, checks `requestedPage == 1` to decide whether to clear the list and signal the empty state, and sets `page = requestedPage` at the top of `onSuccess`. The error path no longer touches `page` at all, so the decrement and its bound check go away.

`requestList()` stays public and keeps its signature, because the activity or the upload callback may call it. It becomes a one-line delegation, `requestPage(page)`, which requests exactly what it requested before. `loadMore()` becomes `requestPage(page + 1)`. I considered keeping the increment in `loadMore` and adding a separate "pending page" field. That still leaves two pieces of state to keep in step. Passing the number as a parameter lets the anonymous subscriber capture it as an effectively final value, in the same way `getOssToken` already captures `file`.

I need to check that behaviour is unchanged in every case. Take a first search where `page` is 1. Old: the request carries page 1; on success the list is cleared and `page` stays 1; on failure the guard keeps it at 1. New: `requestPage(1)` carries page 1; on success `page` is set to 1, and on failure it is simply left at 1. Now take `loadMore` after page 2 has loaded. Old: `page` becomes 3 and the request carries 3. On success it stays 3, and on failure it drops back to 2. New: the request carries 3. On success `page` becomes 3, and on failure it was never changed from 2. The next `loadMore` asks for 3 again in both versions.

The first-page check inside `onSuccess` has to read the requested page rather than the field. If I set `page` first and then tested `page == 1`, the result would be the same, but testing `requestedPage` states the intent directly. The map still receives `"page"` and `"path"` under the same keys and in the same order, so the server sees identical requests.

One thing I deliberately leave alone is that nothing resets `page` to 1 when a new picture is uploaded. `uploadSuccess` calls `requestList()`, which asks for the current `page`. That was true before and stays true. Changing it would alter what the server is asked for, and that is outside a refactor. The field's comment keeps saying so.

Several comments become false and must be rewritten. The javadoc on `page` says it "steps back when a later page fails". The comment in `onError` describes undoing the advance. The comment in `loadMore` says it "advances before the request is sent". Each one needs to describe the new rule instead: `page` moves only when a page arrives, and a failure leaves it where it was.

A test should pin down the state of `page` after each path. A failed `loadMore` from page 2 must leave the next `loadMore` requesting 3. A failed first request must keep the next request at 1. A successful `loadMore` must append rather than clear and must leave `page` at the new value. A test should also confirm that `showEmptyEvent` fires only for a response to page 1.

@@ -40,8 +40,8 @@
     public UiChangeObservable uc = new UiChangeObservable();
 
     /**
-     * One-based page number sent with every list request. It moves forward through loadMore, steps
-     * back when a later page fails, and nothing resets it to 1.
+     * One-based number of the last page that loaded. A request for another page moves it only once
+     * that page arrives, so a failed request leaves it as it was, and nothing resets it to 1.
      */
     private int page = 1;
 
@@ -124,7 +124,14 @@
     }
 
     public void requestList() {
-        map.put("page", page);
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given one-based page and records it in page only when it loads.
+     */
+    private void requestPage(int requestedPage) {
+        map.put("page", requestedPage);
         map.put("path", path);
         model.getSearchImgList(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -133,9 +140,10 @@
                 .subscribe(new BaseSubscriber<FindSameStyleEntity>() {
                     @Override
                     public void onSuccess(FindSameStyleEntity entity, String message) {
+                        page = requestedPage;
                         // Only the first page replaces the list and decides the empty state; later
                         // pages are appended to what is already shown.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             observableList.clear();
                             uc.showEmptyEvent.setValue(entity.getItems() == null || entity.getItems().size() == 0);
                         }
@@ -158,12 +166,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Undoes the advance made by loadMore: if page 3 fails, page returns to 2,
-                        // so the next loadMore asks for 3 again. A failure on page 1 leaves it at
-                        // 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // page still names the last page that loaded: if page 3 fails, page stays
+                        // 2, so the next loadMore asks for 3 again.
                         ToastUtils.showShort(errorMessage);
                         baseView.hideLoading();
                     }
@@ -172,9 +176,8 @@
 
     //加载更多
     public void loadMore() {
-        // Advances before the request is sent. A failed request steps the page back.
-        page = page + 1;
-        requestList();
+        // Asks for the page after the last one that loaded; page moves only when it arrives.
+        requestPage(page + 1);
     }
 
     public class UiChangeObservable {
